The example always deletes the user, origin and data retrieval log it stores, so nothing is left to look at in the database afterwards. I want an optional `--keep` argument that leaves the stored records in place and prints what was kept. Running with no argument should still clean up exactly as it does today. This matters when checking how the library writes its rows.

Today `main` never looks at `args`. It registers a user with a name built from the current time in milliseconds. It stores an origin named "example" and a data retrieval log that refers to it. It then reads the log back and counts the stored logs. Finally it always deletes the log, then the origin, then unregisters the user, and prints "Removed what the example stored". Whoever runs it to see what the persistence layer writes never gets a chance to inspect those rows, because the cleanup at the end is unconditional.

I want a single opt-in switch: with `--keep` on the command line the cleanup is skipped, and otherwise the run is unchanged. I read the arguments at the top of `main` with a plain loop that sets a boolean when it meets `--keep`. Any other argument is ignored, just as every argument is ignored now, so existing ways of launching the example behave the same. Rejecting unknown arguments would be stricter, but it would be a separate change in behaviour that nobody has asked for. I considered returning early from `main` when keeping. An if/else around the cleanup reads better, though, because the two outcomes print their own closing line side by side, and the existing comment about reverse-order cleanup stays with the code it describes.

When `--keep` is given, the example prints what stays behind so the rows can be found. That is the user's name, the origin's name, the log's oid and its request number, all values the program already holds. The ordering concerns in the cleanup comment do not arise on that path, because nothing is deleted.

Some edge cases follow from the comment on `queryNextFreeRequestNumber`. A kept log stays in the table, so it raises the highest stored reqId. If one run keeps a log with request number 42, the next run gets 43 instead of reusing 42. The printed count of stored data retrieval logs also grows by one for each kept run. Kept users never collide with later runs, because each run still registers a name of its own from the millisecond clock. Kept origins all share the name "example", so several can pile up, but the example only ever refers to the one it just inserted. I would also add a line to the README about the new argument, since that is where running the example is described.

Take a run with no arguments. It behaves exactly as today: it deletes the log, origin and user and prints "Removed what the example stored". A run as `Example --keep` stores the same records and prints the same registration, login, lookup and count lines. It then prints "Kept user example-<millis>, origin example and data retrieval log <oid> of request <n>" and leaves all three records in the database. A test should pin down both paths: the count query goes back to its earlier value after a plain run and is one higher after a `--keep` run.

@@ -13,6 +13,14 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// With --keep the user, origin and log that the example stores stay in the database so
+		// they can be inspected; without it everything is removed again at the end.
+		boolean keep = false;
+		for (String arg : args) {
+			if ("--keep".equals(arg)) {
+				keep = true;
+			}
+		}
 		DAOServiceManager manager = DAOServiceManager.getInstance();
 
 		IUserDAO users = manager.getUserDAO();
@@ -56,12 +64,20 @@
 		System.out.println("Data retrieval logs stored: "
 				+ manager.getGeneralQueryDAO().executeCountQuery(DetachedCriteria.forClass(DataRetrievalLog.class)));
 
-		// Cleanup runs in reverse order, the log before the origin it points to; unregisterUser
-		// checks the password again.
-		logs.deleteDataRetrievalLog(found);
-		origins.deleteOrigin(origin);
-		users.unregisterUser(user);
-		System.out.println("Removed what the example stored");
+		if (keep) {
+			// A kept log still counts for queryNextFreeRequestNumber, so the next run gets the
+			// number above it.
+			System.out.println("Kept user " + user.getUsername() + ", origin " + origin.getName()
+					+ " and data retrieval log " + found.getDataRetrievalLogOid() + " of request "
+					+ found.getReqId());
+		} else {
+			// Cleanup runs in reverse order, the log before the origin it points to; unregisterUser
+			// checks the password again.
+			logs.deleteDataRetrievalLog(found);
+			origins.deleteOrigin(origin);
+			users.unregisterUser(user);
+			System.out.println("Removed what the example stored");
+		}
 	}
 
 }
